When a notification carries both a backstack and an activity intent, the activity is launched separately from the stack. If the backstack opens in a task of its own, the activity can land outside it, and Back skips the screens meant to lie beneath. The activity should always open on top of the backstack, in the same task. If that launch fails, the activity should still be tried alone.

Today the proxy makes two independent launches. It passes the backstack list to startActivities, then reads the activity intent and passes it to startActivity. The comment there promises that the second launch opens on top of the first, but nothing guarantees it. A plain startActivity from an activity places the new screen in the caller's task, which here is the proxy's. If the first backstack intent carries FLAG_ACTIVITY_NEW_TASK, as stacks built with the platform's helper classes normally do, the backstack may be in a different task by then. Whether the two tasks really differ depends on the affinity declared in the manifest, which still has to be checked, but the code should not rest on it.

Take a backstack of A (with the new-task flag) and B, plus an activity intent C. Under the present lines the calls are startActivities with [A, B], then startActivity with C, so C can sit alone in the proxy's task and Back never reaches B. With the new lines there is one call, startActivities with [A, B, C], and the platform stacks C directly over B in the same task. With no backstack extra and only C, the result is as before: startActivity with C.

I could add FLAG_ACTIVITY_NEW_TASK to the activity intent instead, but that only helps when its affinity matches the backstack's, and it alters an intent someone else built. The startActivities call already has the semantics I want, since the last entry ends on top, so joining the intents there is the smaller and more reliable step. I copy the list before appending, so the list held by the extras is left alone.

The failure path needs care. Currently a RuntimeException from the backstack launch is logged and the activity intent is still tried. I keep that with a flag set only after startActivities returns: if the combined launch throws, the activity intent goes through startActivity as it does now. One visible difference follows. If C itself cannot be handled, the combined launch probably throws and the lone attempt throws again, so two errors are logged instead of one. The platform probably keeps A and B open in that case, because it starts the array in order, but that deserves a check on a device. An empty backstack list with C becomes an array holding just C, and a list without an activity intent is launched unchanged.

A test should pin down that a backstack plus an activity intent yields a single startActivities call with the activity intent last and no separate startActivity. It should also cover an activity intent alone, a backstack alone, and a throwing startActivities followed by the lone startActivity. The comments describing two consecutive launches become wrong, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Acts as an invisible hop between a notification tap and the app. It reads up to three optional
  * extras from its launch intent, hands the push intent to the A4S instance, launches the backstack
- * intents as one stack, then launches the single activity intent, and finishes. Each extra gets
- * its own containsKey and null check, so any subset may be present. With no extras at all it just
- * finishes.
+ * intents as one stack with the activity intent on top, and finishes. If no backstack could be
+ * launched, the activity intent is started alone. Each extra is null checked, so any subset may be
+ * present. With no extras at all it just finishes.
  */
 package com.ad4screen.sdk;
 
@@ -59,17 +59,27 @@
                     A4S.get(getApplicationContext()).setPushIntent(pushIntent);
                 }
             }
+            Intent activityIntent = intent.getExtras().getParcelable(ACTIVITY_INTENT_EXTRA);
+            boolean stackStarted = false;
             if(intent.getExtras().containsKey(BACKSTACK_INTENTS_EXTRA))
             {
                 ArrayList<Intent> intents = intent.getExtras().getParcelableArrayList(BACKSTACK_INTENTS_EXTRA);
 
                 if (intents != null)
                 {
+                    // The activity intent joins the backstack launch. Started separately, it would
+                    // open in the task of this proxy, which may not be the one of the backstack.
+                    ArrayList<Intent> stack = new ArrayList<Intent>(intents);
+                    if (activityIntent != null)
+                    {
+                        stack.add(activityIntent);
+                    }
                     try
                     {
                         // startActivities stacks the array in order, with the last intent ending
                         // on top.
-                        startActivities(intents.toArray(new Intent[0]));
+                        startActivities(stack.toArray(new Intent[0]));
+                        stackStarted = true;
                     }
                     catch (RuntimeException e)
                     {
@@ -80,14 +90,14 @@
                     }
                 }
             }
-            if(intent.getExtras().containsKey(ACTIVITY_INTENT_EXTRA))
+            if(!stackStarted)
             {
-                Intent activityIntent = intent.getExtras().getParcelable(ACTIVITY_INTENT_EXTRA);
                 if(activityIntent != null)
                 {
                     try
                     {
-                        // This intent is started after the backstack, so it opens on top of it.
+                        // There is no backstack or its launch failed, so this intent is started
+                        // on its own.
                         startActivity(activityIntent);
                     }
                     catch (RuntimeException e)
